The loaded and expanded playlist broadcasts repeat the same steps almost line for line: build the intent, replace the static current playlist, attach the playlist id, send. These should share one implementation so the two notifications cannot drift apart, with broadcast contents unchanged.

Right now broadcastPlaylistLoaded and broadcastPlaylistExpanded are near copies. Each one returns early for a null playlist. Each creates an intent with its own action and the default category, assigns the playlist to currentPlaylist before sending, puts EXTRA_PLAYLIST_ID and calls broadcastManager.sendBroadcast. The only difference is that the loaded broadcast also carries EXTRA_FILENAME. Both also explain, in slightly different words, why currentPlaylist is set before the broadcast goes out. Any future change to that ordering or to the extras has to be made twice. The duplicated comments show the two copies already drifting in wording.

I want one private helper that takes the action, the playlist and an optional filename. The two existing methods become one-line delegations, so their names and call sites in onHandleIntent stay the same. I considered reusing broadcastError, since it already handles an optional filename and id. It is the wrong base, though: it always attaches the status extra and never touches currentPlaylist. Both of those would change what receivers get. A separate helper keeps the success path and the error path apart, the same way the file keeps them apart today.

The filename extra is the one case to check. The expanded broadcast never had it, so it passes null, and the helper attaches the filename only when it is non-null. The loaded broadcast only runs after onHandleIntent has rejected a null or empty filename, so that path always has a real filename and still gets the extra. The null-playlist guard moves into the helper, so a null still sets nothing and sends nothing. A test should check three things: a load of "Podcast37186_playlist.json" still broadcasts PLAYLIST_LOADED with that filename and the playlist id; an expansion broadcasts PLAYLIST_EXPANDED with the id and no filename extra; and getCurrentPlaylist returns the new playlist from inside either receiver.

Example: a load of "Podcast37186_playlist.json" returns a playlist with id "p1". Today currentPlaylist becomes that playlist and PLAYLIST_LOADED carries the filename and "p1". The new helper gives exactly the same result. An expansion that builds a playlist with id "p1" produces PLAYLIST_EXPANDED with only "p1", both before and after the change.

@@ -483,38 +483,35 @@
 	 * Broadcasts to listeners that the playlist was loaded from device
 	 */
 	private void broadcastPlaylistLoaded(Playlist loadedPlaylist, String filename) {
-		if(loadedPlaylist == null)
+		broadcastNewCurrentPlaylist(ACTION_PLAYLIST_LOADED, loadedPlaylist, filename);
+	}
+
+	/**
+	 * Broadcasts to listeners that the playlist was expanded
+	 */
+	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
+		broadcastNewCurrentPlaylist(ACTION_PLAYLIST_EXPANDED, expandedPlaylist, null);
+	}
+
+	/**
+	 * Makes the playlist the current one and broadcasts the action with its id, plus the filename
+	 * if one is given. A null playlist is ignored: nothing is set or sent.
+	 */
+	private void broadcastNewCurrentPlaylist(String action, Playlist playlist, String filename) {
+		if(playlist == null)
 			return;
 
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		// The static playlist is set before sending, so a receiver calling getCurrentPlaylist gets
-		// the new one.
-		currentPlaylist = loadedPlaylist;
-		
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+		// The static playlist is replaced before sending, so receivers calling getCurrentPlaylist
+		// and later SAVE intents use the new one.
+		currentPlaylist = playlist;
+		
+		if(filename != null)
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
-
-	/**
-	 * Broadcasts to listeners that the playlist was expanded
-	 */
-	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
-		if(expandedPlaylist == null)
-			return;
-
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		// The static playlist is replaced before sending, so receivers and later SAVE intents use
-		// the expanded playlist.
-		currentPlaylist = expandedPlaylist;
-		
-		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		broadcastManager.sendBroadcast(broadcastIntent);
-	}
 }
